The blocked-users screen can end up showing someone who has just been unblocked. Two reloads of the first page can overlap, for example the one started when the screen resumes and the one started after an unblock succeeds. The older response can then be the one that replaces the list, and the newer one gets thrown away. Confirming an unblock also does not close the confirmation dialog. The user to unblock is looked up only at confirm time, by a row position that a reload may have changed since the tap. After any unblock or reload, the list should show the latest server state and unblock exactly the row that was tapped.

Today the screen has one way to tell a refresh response from a load-more response: the SwipeRefreshLayout's refreshing flag, read when the response arrives. isStale returns `requested != 0` while the spinner is on and `requested != page` otherwise. onSuccess then checks `isRefreshing()` again to choose between replacing the list and appending to it. So the decision is made from UI state at response time, not from anything recorded when the request was sent.

That breaks when two page-0 requests are in flight together. Take an onResume reload, R1, still pending when the user confirms an unblock. The unblock's onSuccess turns the spinner on and calls loadPage(0), which sends R2. When R1 arrives the spinner is on and it asked for page 0, so isStale says false. R1 stops the spinner, sets page to 1 and replaces the list with data fetched before the unblock, which still includes the unblocked user. When R2 arrives the spinner is off, so the check becomes `0 != page`, which is `0 != 1`, so R2 is dropped as stale. The screen keeps showing the unblocked user, although the toast said the unblock succeeded. The fresh answer is lost because the first answer of either request turns the spinner off.

The fix is to remember, per request, whether it was a refresh and which refresh it belongs to. I keep a counter, refreshGeneration, that loadPage increments whenever it is asked for page 0. Each callback captures the generation it was issued under and a final `refresh` flag. A response whose generation no longer equals the field is dropped, whatever it was for. Within the current generation a refresh always counts, and a load-more counts only if its page still equals the field `page`, as before. In the example, R1 carries generation 1 and R2 carries generation 2. R1 is dropped when it arrives, and R2 replaces the list and stops the spinner.

Once the mode is captured per request, the branches in onError and onSuccess also test `refresh` instead of `isRefreshing()`. Otherwise a refresh response could still take the append branch if something had turned the spinner off. It also means the spinner no longer has to be on before loadPage(0) for the right branch to run. So loadPage itself turns the spinner on when it starts a refresh. The extra `setRefreshing(true)` in onResume and in the unblock success path then has no job, and I take it out. The comments there explained the old trick of turning the spinner on so the response takes the refresh branch, and I rewrite them to match. onRefresh keeps calling loadPage(0). The spinner is already on there, and turning it on again does nothing.

I considered keeping the spinner-based check and just counting in-flight page-0 requests. That still reads UI state to pick the branch, and it does not help against a load-more that was issued before a refresh. The generation counter covers both. An old load-more sent before the latest refresh carries the previous generation and is dropped, so it cannot append a page of the old listing onto the fresh first page. I also considered cancelling the older request through the HTTP client. The file only uses the client through ApiClient calls that take a callback and return nothing it keeps, so cancelling would need changes elsewhere. Dropping the old response is enough here.

I keep loadPage's public signature, `loadPage(int page)`. Page 0 means refresh, which is how every caller in this class already uses it: onRefresh, onResume and the unblock path pass 0, and loadNextPage passes the field. loadNextPage only runs once a first page has loaded, so page is at least 1 there and it always becomes a load-more. The parameter still shadows the field. The callbacks keep writing through `HKMyBannedActivity.this.page`, and the method comment says so.

A load-more can now be accepted while a refresh of the same generation is still pending, where the old spinner check would have dropped it. If it arrives first it appends to the list that is still on screen, and the refresh then replaces everything and resets page to 1, so nothing wrong remains. If the refresh arrives first, page becomes 1. The load-more is then kept only if it asked for page 1, which is the right page to follow page 0. When a stale load-more is dropped the adapter is left in its loading state. The refresh that caused the drop calls loadMoreComplete on success, and on failure nothing was appended anyway, the same as before.

Errors follow the same rule. A failed refresh from an older generation no longer stops the spinner or shows a toast while a newer refresh is still running. A failed load-more of the current generation and page still reaches loadMoreFail.

The unblock dialog has its own problem. onNegativeClick calls `dialog.dismiss()` but onPositiveClick does not, so the CommonDialog probably does not close itself. The dialog cannot be cancelled or closed by a touch outside, so after confirming, the user is left with a dialog whose confirm button fires the unblock again. Each confirm that succeeds also starts another refresh and adds to the overlap described above. I dismiss the dialog in onPositiveClick before calling unbanUser.

onPositiveClick also reads `bannedList.get(position)` only when the user confirms. An onResume reload can replace bannedList while the dialog is up. If the list changed, that position can name a different user, or point past the end of a shorter list and throw. I read the ignore-user id once, when the row's tv_unbanned child is tapped, and close over it. A position outside the list at tap time shows no dialog at all rather than throwing. This keeps the confirmation tied to the row the user saw. I update the method comment to match.

The header comment says the refreshing flag decides replace versus append. That is no longer true, so I rewrite it to describe page 0 as a refresh, other pages as load-more, and the generation rule. The `page` field comment still holds as written.

Some things stay the same. The server calls and their arguments, the toasts and their texts, the title-bar scroll, loadNextPage's end-of-data checks, the field names and the public loadPage and unbanUser signatures are untouched. onResume still scrolls to the top and reloads page 0 each time.

A test should pin down three cases. First, two page-0 requests answered in the order first then second, and also second then first: in both orders the list must end with the second response's content and page equal to 1. Second, a page-1 load-more issued before a refresh and answered after it must not be appended. Third, tapping unblock on row 2 and then replacing the list before confirming must still send row 2's original ignore-user id. The test should also check that confirm closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's blocked users in a paged RecyclerView with pull-to-refresh and load-more, and
  * unblocks one after a confirmation dialog. Paging state is shared across page, bannedPage and
- * bannedList, the list the adapter shows. The SwipeRefreshLayout's refreshing flag decides whether
- * a response replaces the list (refresh, page set to 1) or is appended (load-more, page
- * incremented). Every onResume and every successful unblock reloads page 0 as a refresh.
+ * bannedList, the list the adapter shows. A request for page 0 is a refresh whose response
+ * replaces the list (page set to 1); any other page is a load-more whose response is appended
+ * (page incremented). Every refresh starts a new generation, and responses issued under an older
+ * generation are dropped. Every onResume and every successful unblock reloads page 0 as a refresh.
  */
 package cn.com.cynerex.my;
 
@@ -52,6 +53,11 @@
      * after each page appended.
      */
     public int page = 0;
+    /**
+     * Incremented by every refresh request. A response is applied only if it was issued under the
+     * current value, so an older refresh or load-more cannot overwrite a newer list.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -80,10 +86,16 @@
 
     /**
      * Only taps on the tv_unbanned child react. The dialog cannot be cancelled, so the user has to
-     * pick a button. On confirm, the id is read from bannedList at that position.
+     * pick a button. The id is read from bannedList when the row is tapped, so a reload that
+     * replaces the list while the dialog is open cannot change which user is unblocked. Confirm
+     * closes the dialog before the request is sent.
      */
     private void showUnbanDialog(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.tv_unbanned) {
+            if (position < 0 || position >= bannedList.size()) {
+                return;
+            }
+            final String userId = bannedList.get(position).getIgnoreUserId();
             Dialog dialog = new CommonDialog(HKMyBannedActivity.this, new CommonDialog.DialogListener() {
                         @Override
                         public void onNegativeClick(CommonDialog dialog) {
@@ -92,7 +104,7 @@
 
                         @Override
                         public void onPositiveClick(CommonDialog dialog) {
-                            String userId = bannedList.get(position).getIgnoreUserId();
+                            dialog.dismiss();
                             unbanUser(userId);
                         }
                     }).setTitleText("取消封鎖用戶")
@@ -128,9 +140,8 @@
                     CustomToast.INSTANCE.showToast("取消封鎖失敗！");
                 } else {
                     CustomToast.INSTANCE.showToast("取消封鎖成功！");
-                    // The spinner is turned on before loadPage(0) so the response takes the
-                    // refresh branch and replaces the list instead of appending to it.
-                    binding.swipeRefreshLayout.setRefreshing(true);
+                    // loadPage(0) starts a new refresh generation, so a reload still in flight
+                    // from before the unblock is dropped and this response replaces the list.
                     loadPage(0);
                 }
             }
@@ -162,9 +173,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads every time the screen becomes visible, with the spinner on so the result
-        // replaces the list.
-        binding.swipeRefreshLayout.setRefreshing(true);
+        // Reloads every time the screen becomes visible; loadPage(0) turns the spinner on and
+        // its result replaces the list.
         binding.bannedList.scrollToPosition(0);
         loadPage(0);
     }
@@ -184,29 +194,42 @@
         }
     }
 
-    private boolean isStale(int requested) {
-        // While refreshing, only a page-0 response counts; otherwise a response counts only if it
-        // is for the current page. Example: a page-1 load-more still in flight when the user pulls
-        // to refresh is dropped.
-        return binding.swipeRefreshLayout.isRefreshing() ? requested != 0 : requested != page;
-    }
-
-    /**
-     * The parameter shadows the field: callbacks pass the requested number to isStale and write
-     * the field through HKMyBannedActivity.this.page.
+    private boolean isStale(int generation, boolean refresh, int requested) {
+        // A response issued before the latest refresh is always dropped, whatever it was for.
+        // Example: an onResume refresh still in flight when an unblock starts a new refresh is
+        // dropped, so the older list cannot overwrite the newer one.
+        if (generation != refreshGeneration) {
+            return true;
+        }
+        // Within the current generation a refresh always counts; a load-more counts only if it
+        // is for the current page.
+        return !refresh && requested != page;
+    }
+
+    /**
+     * Page 0 starts a refresh: it turns the spinner on and begins a new generation. Any other
+     * page is a load-more within the current generation. The parameter shadows the field:
+     * callbacks pass the requested number to isStale and write the field through
+     * HKMyBannedActivity.this.page.
      */
     public synchronized void loadPage(int page) {
+        final boolean refresh = page == 0;
+        if (refresh) {
+            refreshGeneration++;
+            binding.swipeRefreshLayout.setRefreshing(true);
+        }
+        final int generation = refreshGeneration;
 
         ApiClient.getInstance().getBlockedUsers(page, new JsonCallback<LzyResponse<MyBannedListBean>>() {
             @Override
             public void onError(Response<LzyResponse<MyBannedListBean>> response) {
                 super.onError(response);
-                if (isStale(page)) {
+                if (isStale(generation, refresh, page)) {
                     return;
                 }
                 // A failed refresh stops the spinner and shows the MyException message; a failed
                 // load-more is reported to the adapter through loadMoreFail.
-                if (binding.swipeRefreshLayout.isRefreshing()) {
+                if (refresh) {
                     binding.swipeRefreshLayout.setRefreshing(false);
                     if (response.getException() instanceof MyException) {
                         CustomToast.INSTANCE.showToast(((MyException) response.getException()).getErrorBean().message);
@@ -218,12 +241,12 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<MyBannedListBean>> response) {
-                if (isStale(page)) {
+                if (isStale(generation, refresh, page)) {
                     return;
                 }
                 bannedPage = response.body().data;
                 // A refresh replaces the list with page 0 and sets the next page to 1.
-                if (binding.swipeRefreshLayout.isRefreshing()) {
+                if (refresh) {
                     //刷新时清空列表
                     binding.swipeRefreshLayout.setRefreshing(false);
                     HKMyBannedActivity.this.page = 1;
